`navigateWithAnimation` does not animate anything: it forwards to the plain `navigate` call, so callers who ask for an animated transition get the same result as callers who do not. It should play a fade by default, both when the destination opens and when the user goes back from it. Code that constructs `AppNavigator` should be able to supply different animations, and `AppNavigator()` must keep working. Graph actions that declare their own animations should keep them, and an action's pop-up-to, single-top and restore-state settings must still apply. Plain `navigate` calls should behave as before.

The name `navigateWithAnimation` makes a promise that its body does not keep. The whole body is `navigate(resId, args)`, with no options and no mention of an animation, and its KDoc only says that it navigates with specific arguments. A caller who picks this method over `navigate` gets nothing for it. The only way to animate today is to declare animations on the graph action, or to build a `NavOptions` by hand and call `navigate` or `navigateToDirection` directly.

In the Navigation library, animations for a single navigation travel in `NavOptions`, which has four slots: enter, exit, pop enter and pop exit. `navigate` already accepts a `navOptions` parameter. So I do not need a second route to the controller. `navigateWithAnimation` has to build suitable options and pass them through `navigate`, and it then keeps whatever logging and error handling that method does.

The first trap is how the library treats explicit options. When `resId` is an action id and no options are passed, `NavController` uses the options declared on that action. When options are passed, they replace the action's options as a whole, and nothing is merged. If I simply passed a `NavOptions` with four animations, an action that pops the login screen off the stack would stop doing so. That would be a worse defect than the missing animation.

Therefore I look up the action first, through `navController?.currentBackStackEntry?.destination?.getAction(resId)`. `getAction` on a destination also searches its parent graphs, so global actions are found too. This matches where the controller itself looks when it resolves an action id. For a plain destination id the lookup returns null, and then there are no declared options to preserve.

If the action already declares any animation, I leave the call exactly as it is now, `navigate(resId, args)`. Whoever wrote the graph chose that motion deliberately, and the current behaviour is already animated in that case. I considered filling only the empty slots with defaults, but an action with a custom enter and exit would then fade on the way back, which mixes two styles and changes screens that work today. Treating the four slots as one set is easier to predict.

If the action has options but no animations, I build new options with the configured animations and copy the rest: `shouldLaunchSingleTop()`, `shouldRestoreState()`, and the pop-up-to id with its inclusive and save-state flags. An action without a pop-up-to target has a `popUpToId` of -1, and passing -1 to `setPopUpTo` is the same as leaving it unset. So the copy needs no special branch for that value.

Take an action that pops up to a home destination with inclusive set to true and declares no animations. Under the present lines the call reaches `navigate` without options, the action's own options apply, home is popped, and the new screen appears without any transition. Under the new lines `hasAnimations` sees -1 in all four slots and returns false. The options then carry `fade_in` and `fade_out` for both directions, plus the home id and the inclusive flag. Home is still popped, and the screen now fades in.

Now take a plain destination id with a null `args`. Today this is an unanimated navigation. With the new lines `actionOptions` is null, the builder sets only the four animations, and `navigate` receives those options together with the same null `args`. A third case is an action whose enter animation is a custom slide: `hasAnimations` returns true, and the call is the same two-argument call as before.

For the default motion I choose `android.R.anim.fade_in` and `android.R.anim.fade_out`. They are public platform resources, so no new resource files are needed. A fade also has no direction, so the same pair reads correctly when opening a screen and when returning from it. The public platform slides come only as in from the left and out to the right, which suits going back but looks wrong when moving forward.

An app may want its own motion, so the animations need to be configurable. I do not want to add a parameter to `navigateWithAnimation`, because it overrides a method of `Navigator`, and changing it would mean changing the interface and probably other code. A constructor parameter on `AppNavigator` with a default value fits better, since an app usually wants one consistent style. The Koin module that binds `Navigator` creates it with `AppNavigator()`, and that call still compiles and gets the fades.

The four values belong together, so I group them in a small nested data class, `TransitionAnimations`, with one defaulted property per slot. Four loose `Int` constructor parameters would be easy to swap by mistake. Nesting the type keeps it next to its only consumer. A slot set to -1 means no animation, which is the library's own convention, so setting all four to -1 gives back an unanimated transition.

Some behaviour around the call deserves a check. If no controller is set, the safe-call chain yields null, and the method still delegates to `navigate`, which decides what happens. An action id that does not exist at the current destination also gives a null lookup, and the failure surfaces in `navigate`, just as it would today. Because options are now passed, the log line for these calls probably mentions them, which is accurate. The pop animations play later, when the user leaves the screen, because they are stored with the navigation that opened it.

The replacement rule for options is easy to forget, and it also matters to anyone who calls `navigate` with hand-built options. I state it in the KDoc of the `navOptions` parameter, because that is where such a caller looks. The KDoc of `navigateWithAnimation` has to change as well, since its current sentence does not mention animation at all. The behaviour of `navigate` itself stays untouched.

Tests should use a mocked `NavController` and capture the `NavOptions` it receives. The first case is a plain destination id, which should give the two platform fades in the right slots. The second is an action with pop-up-to, single-top and restore-state set, where every one of those values must survive next to the animations. The third is an action with its own enter animation, where no replacement options may be passed. A last case constructs the navigator with custom `TransitionAnimations` and checks that each value lands in its own slot, because a swap of enter and pop enter would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 package com.daltalor.navigation
 
 import android.os.Bundle
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -14,8 +15,13 @@
 /**
  * Default implementation of the [Navigator] that performs
  * controlled navigation actions with comprehensive logging and error handling
+ *
+ * @param transitionAnimations The animations played by [navigateWithAnimation] when the graph
+ * action does not declare its own
  */
-public class AppNavigator : Navigator {
+public class AppNavigator(
+    private val transitionAnimations: TransitionAnimations = TransitionAnimations(),
+) : Navigator {
 
     /**
      * Stays null until setNavController is called; until then every navigation call below does
@@ -27,6 +33,24 @@
      * Uses the interface name, so log lines are tagged "Navigator", not "AppNavigator".
      */
     public val tag: String = Navigator::class.java.simpleName
+
+    /**
+     * Animation resources played by [navigateWithAnimation]. A slot set to -1 has no animation.
+     *
+     * The defaults are the platform fades, which have no direction and so suit both opening a
+     * destination and returning from it.
+     *
+     * @property enter Played by the destination that is being opened
+     * @property exit Played by the destination that is being left
+     * @property popEnter Played by the destination that back navigation returns to
+     * @property popExit Played by the destination that back navigation closes
+     */
+    public data class TransitionAnimations(
+        @AnimRes public val enter: Int = android.R.anim.fade_in,
+        @AnimRes public val exit: Int = android.R.anim.fade_out,
+        @AnimRes public val popEnter: Int = android.R.anim.fade_in,
+        @AnimRes public val popExit: Int = android.R.anim.fade_out,
+    )
 
     /**
      * Sets the NavController to perform navigation operations
@@ -43,7 +67,8 @@
      *
      * @param resId The resource ID of the destination
      * @param args Optional arguments to pass to the destination
-     * @param navOptions Optional NavOptions for the navigation
+     * @param navOptions Optional NavOptions for the navigation. If resId is a graph action, they
+     * replace all options declared on that action; nothing is merged
      */
     override fun navigate(@IdRes resId: Int, args: Bundle?, navOptions: NavOptions?) {
         val fromDestination = navController?.currentBackStackEntry?.destination?.label
@@ -120,10 +145,24 @@
     }
 
     /**
-     * Navigates to the destination with specific arguments.
+     * Navigates to the destination with specific arguments and an animated transition.
+     *
+     * A graph action that declares its own animations keeps them. In every other case the
+     * [TransitionAnimations] given to this navigator are played, and the remaining options of the
+     * action still apply.
+     *
+     * @param resId The resource ID of the destination or action
+     * @param args Optional arguments to pass to the destination
      */
     override fun navigateWithAnimation(@IdRes resId: Int, args: Bundle?) {
-        navigate(resId, args)
+        // Null when resId is a destination rather than an action.
+        val actionOptions = navController?.currentBackStackEntry?.destination?.getAction(resId)?.navOptions
+        if (actionOptions != null && hasAnimations(actionOptions)) {
+            // Without explicit options the controller uses the ones declared on the action.
+            navigate(resId, args)
+        } else {
+            navigate(resId, args, buildAnimatedOptions(actionOptions))
+        }
     }
 
     /**
@@ -167,4 +206,40 @@
     override fun logBottomNavBarNavigation(selectedItem: CharSequence?) {
         log(tag, "BottomNavBar Item selected -> $selectedItem")
     }
+
+    /**
+     * Tells whether at least one animation is set; NavOptions uses -1 for an unset one.
+     */
+    private fun hasAnimations(options: NavOptions): Boolean =
+        listOf(
+            options.enterAnim,
+            options.exitAnim,
+            options.popEnterAnim,
+            options.popExitAnim,
+        ).any { it != -1 }
+
+    /**
+     * Builds NavOptions that play [transitionAnimations].
+     *
+     * @param actionOptions The options declared on the graph action, if any. Explicit options
+     * replace them, so everything they set besides animations is copied.
+     */
+    private fun buildAnimatedOptions(actionOptions: NavOptions?): NavOptions {
+        val builder = NavOptions.Builder()
+            .setEnterAnim(transitionAnimations.enter)
+            .setExitAnim(transitionAnimations.exit)
+            .setPopEnterAnim(transitionAnimations.popEnter)
+            .setPopExitAnim(transitionAnimations.popExit)
+        if (actionOptions != null) {
+            builder
+                .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setRestoreState(actionOptions.shouldRestoreState())
+                .setPopUpTo(
+                    actionOptions.popUpToId,
+                    actionOptions.isPopUpToInclusive(),
+                    actionOptions.shouldPopUpToSaveState(),
+                )
+        }
+        return builder.build()
+    }
 }
